The byte-to-hex conversion can only produce lowercase digits, so anyone who needs uppercase output has to post-process every string. Callers should be able to ask for uppercase hex when they create the mapper. Existing callers must keep getting lowercase output unchanged.

Kind 0 casts its argument to a Byte and formats it with the fixed pattern "%02x". The comment states the result is always two lowercase hex digits. The only input to the mapper is the `kind` passed to the single constructor, so no caller can choose the letter case. A caller that needs "0A" rather than "0a" has to upper-case the result after every call, and that is easy to forget.

I want the choice made once, when the mapper is built. I could add a new kind number for an uppercase variant, but every kind outside 0..15 currently falls into the default branch and casts to t7.h_2. Taking 16 would quietly change what that value does today. Instead I add a boolean field. A two-argument constructor sets it, and the existing one-argument constructor delegates with false, so every `new ValueMapper(n)` call behaves exactly as before. The kinds 11 to 14, 1 and 5 that the rest of the program builds get their old results. The field is public and final like `kind`, matching how the class already exposes its configuration.

Only kind 0 reads the flag. It selects between "%02x" and "%02X", and the rest of the String.format call stays as it is. Java's Formatter treats a negative Byte under %x as unsigned, and the same holds for %X, so the width and padding rules do not change. The comment next to kind 0 has to mention the uppercase form now that "always lowercase" is no longer true.

For byte 10, the present code gives "0a". With the flag off it still gives "0a", and with it on it gives "0A". For byte -1 the present code gives "ff". With the flag on the result becomes "FF", still two characters. A test should pin down both cases, should check that the one-argument constructor leaves the flag false, and should check that other kinds ignore the flag, for example that kind 7 still turns 7 into 3.

@@ -21,8 +21,16 @@
 public final class ValueMapper implements Function1 {
     public final int kind;
 
+    // Only consulted by kind 0: when true, bytes are written with uppercase hex digits.
+    public final boolean upperCaseHex;
+
     public ValueMapper(int kind) {
+        this(kind, false);
+    }
+
+    public ValueMapper(int kind, boolean upperCaseHex) {
         this.kind = kind;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -92,8 +100,10 @@
                 return Unit.INSTANCE;
             case 0:
                 byte b = ((Byte) value).byteValue();
-                // Example: byte 10 gives 0a and byte -1 gives ff, always two lowercase hex digits.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+                // Example: byte 10 gives 0a and byte -1 gives ff, always two hex digits; with
+                // upperCaseHex set they are 0A and FF instead.
+                String pattern = this.upperCaseHex ? "%02X" : "%02x";
+                return String.format(pattern, Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
             default:
                 // Any kind below 0 or above 15 returns the value cast to t7.h_2.
                 return (t7.h_2) value;
